When the GIF strip stays empty or a tap on a GIF does nothing, logcat gives no clue why. A tap can be dropped for several different reasons, a new keyword can be stored without any request going out, and an empty batch of results looks the same as no answer at all. Please make the strip report these cases, along with the queries it sends on opening and on a keyword change and the batches it receives, so that each can be told apart. Keywords may be chat text, so their content must stay out of the log. What the strip does must not change.

The strip has several exits that leave no trace. The click handler returns silently when the list is null or empty, when the tapped item is null, and when no listener is set. All three look identical from outside: the user taps and nothing is sent. The causes are quite different, though, since the first two concern the data and the last is a wiring mistake in the hosting screen.

The second quiet spot is toRefresh. It stores the query, and if mPresenter is null it returns without a request. That is deliberate, as the comment there says, but someone looking at an unchanged strip cannot tell a search that never left from one that returned nothing. onEvent sends the first query with whatever keyName holds at that moment, also silently. Having both points report lets me compare the keyword stored early with the one the first query really uses. Whether an early keyword always survives until onEvent still has to be checked, and these messages are what would show it.

The third spot is getGifs. It clears the list on page 1 and then appends datas, whatever the size. An empty batch on page 1 leaves an empty strip, and an empty batch on a later page changes nothing but the end of the pull animation. I want the page, the number of items received and the number cleared in one message, because together they explain what ends up on screen. A load-more answer is recognisable there by its page number, so I leave the pull gesture itself alone.

I use the platform's Log class with one tag for the fragment. Merging the three tap conditions into a single check with one message would be shorter, but it would lose the distinction that makes the message useful, so each exit keeps its own text. Dropped taps are warnings, since a visible action is lost. An unsent refresh and an empty batch are informational, because both can happen in normal use. Ordinary queries and batches go out at debug level.

Both chat screens create the fragment with an empty string and later pass text to toRefresh, and that text is probably what the user is typing. Writing it to logcat would be careless, so the messages carry only its length, built by a small helper that also copes with a null keyword. Length is enough to separate the empty starting keyword from a real one. One limit remains: the length in a results message belongs to the current keyName, which may already be newer than the keyword the batch was requested with. I word it as the current keyword for that reason.

Take toRefresh("hello") while mPresenter is null. Today keyName becomes "hello" and nothing else happens. Afterwards the same happens, plus "Refresh not sent, no presenter yet: keyword length=5". If onEvent then runs with an empty keyName, it reports "First query: keyword length=0", and the mismatch is plain. Likewise, a tap at position 3 in a list of 20 with no listener returns silently now, and afterwards reports "Tap ignored, no listener set: position=3, size=20" before returning.

The logging must not introduce failures of its own. In getGifs I handle a null datas in the message and still pass it to addData, so whatever addData does with null today it keeps doing. The message is written before addData, so it is present even if that call throws. The count of cleared items is read only inside the page 1 branch, where getData() is already dereferenced, so later pages touch nothing new. The page is read once into a local, so the branch and the message agree.

A test should pin down that each of the three ignored taps produces its own message and never reaches the listener, that toRefresh without a presenter reports the length and not the text, and that page 1 still replaces while page 2 appends. It should also cover an empty batch on either page. Plain JVM tests would need Log stubbed or a runner that supplies it.

@@ -8,6 +8,7 @@
 package com.ixvera.lovestreet.ui.message.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +27,7 @@
 public class InputGifFragment extends BaseFragment<InputGiftContract.InputGiftPresenter, FragmentInputGiftBinding>
         implements InputGiftContract.IInputGiftView{
 
+    private static final String TAG = "InputGifFragment";
     private static final String KEY_TAG = "key_tag";
 
     private InputGiftAdapter adapter;
@@ -66,17 +68,22 @@
 
         // The lambda's own adapter parameter hides the field, so this.adapter is used to reach the
         // fragment's list. Taps are ignored when the list is empty, the item is null or no
-        // listener is set.
+        // listener is set, and each case logs its own reason.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             List<GiftInputBean> list = this.adapter.getData();
             if (list == null || list.isEmpty()) {
+                Log.w(TAG, "Tap ignored, list is empty: position=" + position);
                 return;
             }
             GiftInputBean giftInputBean = list.get(position);
             if (giftInputBean == null) {
+                Log.w(TAG, "Tap ignored, item is null: position=" + position
+                        + ", size=" + list.size());
                 return;
             }
             if (listener == null) {
+                Log.w(TAG, "Tap ignored, no listener set: position=" + position
+                        + ", size=" + list.size());
                 return;
             }
             listener.onSendGif(giftInputBean);
@@ -86,6 +93,7 @@
 
     @Override
     protected void onEvent() {
+        Log.d(TAG, "First query: keyword " + describeKeyName());
         mPresenter.getGifts(keyName);
     }
 
@@ -94,9 +102,22 @@
         this.keyName = query;
         // If the presenter does not exist yet, only the keyword is saved and no request is sent.
         if (mPresenter == null) {
+            Log.i(TAG, "Refresh not sent, no presenter yet: keyword " + describeKeyName());
             return;
         }
+        Log.d(TAG, "Refresh: keyword " + describeKeyName());
         mPresenter.refresh(keyName);
+    }
+
+    /**
+     * Describes the current keyword for log messages. Only its length is given, because the keyword
+     * may be text the user has typed in a chat.
+     */
+    private String describeKeyName() {
+        if (keyName == null) {
+            return "null";
+        }
+        return "length=" + keyName.length();
     }
 
     @Override
@@ -106,11 +127,22 @@
 
     @Override
     public void getGifs(List<GiftInputBean> datas) {
+        int page = mPresenter.getPage();
+        int cleared = 0;
         // Page 1 means a fresh query, so the old items are cleared before the new batch is
         // appended.
-        if (mPresenter.getPage() == 1) {
+        if (page == 1) {
+            cleared = adapter.getData().size();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+        }
+        // Logged before addData, so the message is there even if adding the batch fails.
+        if (datas == null || datas.isEmpty()) {
+            Log.i(TAG, "No results: page=" + page + ", datas=" + datas
+                    + ", cleared=" + cleared + ", current keyword " + describeKeyName());
+        } else {
+            Log.d(TAG, "Results: page=" + page + ", received=" + datas.size()
+                    + ", cleared=" + cleared + ", current keyword " + describeKeyName());
         }
         adapter.addData(datas);
 
